When a session is excluded, the listener hears only one reason, even if two apply. If the policy restricts monitoring to WiFi and the device type is also filtered out, the message mentions WiFi alone. An integrator who acts on it and moves to WiFi then finds the session still excluded, now for a reason that was true all along.

The exclusion message should state every specific reason that applies, WiFi first, separated by "; ". The generic "not be monitored" text should remain only for cases with no specific reason. Messages with a single reason must keep their exact wording.

When "monitorSession" is false, applyConfiguration picks a single string inside the pickReason block and hands it to onSessionExcluded together with the configuration map. The choice is strictly ordered. The network policy is tested first, and "isDeviceMonitored" is looked at only when notWifiRestricted comes out true. So a WiFi restriction does more than take precedence over the device filter: it hides it, because that key is never read on that path.

That matters because the two conditions are independent. One comes from networkState, the other from the applied Config, and nothing in this branch makes them exclude each other. The message is the only explanation this call gives in words, so someone diagnosing a missing session will probably treat it as complete. Telling them about WiFi while staying silent about the device filter sends them to fix something that cannot help on its own.

Take policy 1, launchCount 2 and "isDeviceMonitored" set to false. At present notWifiRestricted is false, the device check is skipped, and the listener gets "Session configured to be monitored on WiFi only". With the new behaviour both conditions are evaluated and it gets "Session configured to be monitored on WiFi only; Device type is filtered out due to configuration". Change launchCount to 3 with the same device flag and the WiFi condition no longer holds, so the message is the plain device text both now and afterwards.

The smallest alternative is to swap the order and test the device first. That only moves the blind spot: the WiFi restriction would then be the hidden one. Another is a fourth fixed sentence for the combined case, kept inside the labelled block. It would work for two reasons, but it repeats wording that already exists, and any further reason would multiply the combinations. Collecting the reasons that hold and joining them follows the real shape of the problem, which is a list and not a choice.

I also consider passing the reasons to the listener as a collection. onSessionExcluded takes one message and the map here, and SdkEventListener is the contract that clients probably implement themselves, so altering it would push work onto every one of them. A joined string stays within the present call. I keep each sentence verbatim, capital letter included, so that a client searching for one of the known texts still finds it. Putting WiFi first means the combined message begins with exactly what is sent today. A client that compares the whole string for equality will notice the difference in the combined case, and that is the difference being asked for.

The generic sentence, "Session configured to not be monitored", needs some care. It is a fallback, not a reason of its own, so it must never be appended to a specific one. It belongs where the list is empty: no WiFi restriction, and the device flag either absent or true. That matches when it is sent today, since the present code reaches it only after both other conditions have failed.

The conditions themselves stay as they are. The WiFi test remains policy equal to 1 with launchCount different from 3, and I carry its worked cases along, reworded because policy 1 with launchCount 2 no longer settles the whole message. The device flag keeps its default of true, so a missing key still adds no device reason. What is new is that this key is now read when the WiFi restriction holds too. A value there that is not a Boolean would fail the cast on that path, where today it goes unnoticed. The other path already has the same exposure, so I don't add separate handling for it.

Moving the choice into its own private method lets the labelled block go, along with the notWifiRestricted flag that had to be read in the negative. With the message built elsewhere, the shared message variable in applyConfiguration serves only the warning, so it can be declared where "warnMsg" is read. The listener was assigned from this.callback at the top of both branches, and one assignment at its declaration does the same job. The started path still calls onSessionStarted and then reads the warning, in that order. For the joining I use TextUtils, which this class already relies on to test the warning, so the only new imports are ArrayList and List.

The opening comment speaks of exclusion "with a reason", which stops being accurate, so it has to describe the new rule. Nothing changes for whoever builds the task: AgentCore constructs SessionStartTask from a remote configuration, a record policy and an event dispatcher, and this work touches neither that construction nor its arguments. onError also keeps forwarding to onSessionFailed exactly as it does now.

Tests should pin down the four combinations with "monitorSession" false: WiFi restriction only, device filter only, both, and neither. The both case should check the full string, including the order and the "; " separator, while the other three should assert today's exact texts. I would add policy 1 with launchCount 3 to hold the exception in place, and a configuration without "isDeviceMonitored" to hold the default. Each case should see exactly one onSessionExcluded call, so that two reasons never turn into two callbacks.

@@ -1,7 +1,8 @@
 /*
  * Turns an applied configuration into one session outcome for the client listener. When
  * "monitorSession" is true the session starts, with an optional warning; otherwise it is excluded
- * with a reason. Errors reported through onError become onSessionFailed.
+ * with every specific reason that applies, or with a generic one when none does. Errors reported
+ * through onError become onSessionFailed.
  */
 package app.init2;
 
@@ -12,8 +13,10 @@
 import app.config4.RecordPolicy;
 import app.config4.RemoteConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public final class SessionStartTask implements ErrorListener {
@@ -42,45 +45,16 @@
       // started and the excluded outcome.
       Map<String, Object> configMap = Collections.unmodifiableMap(RemoteConfig.configMap);
       boolean monitor = (Boolean)((Boolean)config.getOrDefault(false, "monitorSession"));
-      SdkEventListener listener;
-      String message;
+      SdkEventListener listener = this.callback;
       if (monitor) {
-         listener = this.callback;
          listener.onSessionStarted(configMap);
-         message = (String)config.getTyped("warnMsg");
+         String message = (String)config.getTyped("warnMsg");
          if (!TextUtils.isEmpty(message)) {
             listener.onSessionWarning(message);
          }
 
       } else {
-         boolean notWifiRestricted;
-         pickReason: {
-            listener = this.callback;
-            // Worked cases: policy 1 with launchCount 2 gives the WiFi-only reason. Policy 1 with
-            // launchCount 3, or any other policy, falls through to the device reason or the
-            // generic reason.
-            if (1 == this.networkState.policy && 3 != this.networkState.configuration.launchCount) {
-               notWifiRestricted = false;
-            } else {
-               notWifiRestricted = true;
-            }
-
-            if (notWifiRestricted) {
-               // A missing "isDeviceMonitored" key defaults to true, so only an explicit false
-               // yields the device-filter reason.
-               if (!((Boolean)config.getOrDefault(true, "isDeviceMonitored")).booleanValue()) {
-                  message = "Device type is filtered out due to configuration";
-                  break pickReason;
-               }
-
-               message = "Session configured to not be monitored";
-            } else {
-               message = "Session configured to be monitored on WiFi only";
-            }
-
-         }
-
-         listener.onSessionExcluded(message, configMap);
+         listener.onSessionExcluded(this.describeExclusion(config), configMap);
       }
    }
 
@@ -88,4 +62,27 @@
    public final void onError(Throwable error) {
       this.callback.onSessionFailed(error);
    }
+
+   // Names every specific reason that applies, the WiFi one first, so that lifting one restriction
+   // does not merely uncover the next.
+   private String describeExclusion(Config config) {
+      List<String> reasons = new ArrayList<>();
+      // Worked cases: policy 1 with launchCount 2 adds the WiFi-only reason. Policy 1 with
+      // launchCount 3, or any other policy, does not.
+      if (1 == this.networkState.policy && 3 != this.networkState.configuration.launchCount) {
+         reasons.add("Session configured to be monitored on WiFi only");
+      }
+
+      // A missing "isDeviceMonitored" key defaults to true, so only an explicit false adds the
+      // device-filter reason.
+      if (!((Boolean)config.getOrDefault(true, "isDeviceMonitored")).booleanValue()) {
+         reasons.add("Device type is filtered out due to configuration");
+      }
+
+      if (reasons.isEmpty()) {
+         return "Session configured to not be monitored";
+      }
+
+      return TextUtils.join("; ", reasons);
+   }
 }
